On the course list, the empty view that stands in for missing courses is spaced as if it were a course in the left column. It gets a gap on its right and bottom edges and so sits off centre. Only real course rows should get the column and row gaps, anything else in the list should get none, and course rows must keep their present spacing.

getDivider looks at nothing but the parity of itemPosition. An even position gets a right line of 10 and a bottom line of 20, and an odd position gets a left line of 10 and the same bottom line. That suits a grid with two columns of courses, but the method never asks whether the position holds a course at all. When a BaseQuickAdapter has no data and an empty view is set, it presents that view as an item of its own at position 0. This screen probably relies on that for its loading and no-result messages, so the message gets the insets of a left-column course.

There is a second gap in the same expression. In Kotlin, -1 % 2 is -1, which matches neither 0 nor 1, so the when falls to its null branch and the trailing !! throws. RecyclerView uses -1 as its value for "no position". I do not know whether the decoration base class ever passes it on, but a spacing method should not be able to crash for that reason. Both gaps have the same cause, because position alone is treated as proof of a course row.

I want the adapter to answer that question, since it owns the data. A small check there, testing whether the position lies in data.indices, covers an empty list, a negative position and any extra item placed after the courses. Testing only for an empty list inside getDivider would solve the centring but leave the other cases to parity. Adding a special case for -1 would do the reverse. Once non-course positions have returned early, the remainder can only be 0 or 1, so a plain if/else is enough and the null branch with its !! can go.

With no data, position 0 now produces a 10 right line and a 20 bottom line. Under the new check, 0 is not in the empty index range, so the divider is built with no side set. The present code already leaves the top and one side unset before calling create(), so the builder copes with unset sides. I expect it to cope with all four, though that should be checked. With five courses loaded, position 4 still gets right 10 and bottom 20, and position 3 still gets left 10 and bottom 20. Position 5 in that list would get no lines, where today it would get left 10 and bottom 20.

The check assumes that list positions match data indices, which holds as long as the adapter has no header. If one were added, the parity rule would be shifted as well, so both would have to be revisited together. A test should pin down position 0 with an empty list, positions 0 and 1 with two courses, and -1, which should return a divider without lines and not throw.

@@ -118,6 +118,13 @@
 
     inner class Adapter(data: List<CourseGoodsBean.DataBean.GoodsListsBean>?)
         : BaseQuickAdapter<CourseGoodsBean.DataBean.GoodsListsBean, BaseViewHolder>(R.layout.item_course_list_view, data) {
+        /**
+         * Whether the list position holds a course. The empty view also takes up a position in the
+         * list, but there is no data behind it. Positions match data indices because the list has
+         * no header.
+         */
+        fun isCourseRow(position: Int): Boolean = position in data.indices
+
         override fun convert(helper: BaseViewHolder?, item: CourseGoodsBean.DataBean.GoodsListsBean?) {
             // The whole row is bound by passing the item to the `cc_view` child.
             helper?.getView<ChildChildHeaderMain>(R.id.cc_view)?.setData(item!!)
@@ -129,13 +136,19 @@
         constructor(context: Context?) : super(context)
 
         override fun getDivider(itemPosition: Int): Y_Divider {
+            // Only course rows are spaced. The empty view sits at position 0 and would otherwise
+            // be pushed off centre by the gaps of the left column.
+            if (!adapter.isCourseRow(itemPosition)) {
+                return Y_DividerBuilder().create()
+            }
             // Columns alternate by position parity: position 4 gives 4 % 2 = 0, so it gets a 10
             // right line; position 3 gives 1 and a 10 left line. Both get a 20 bottom line.
-            return when (itemPosition % 2) {
-                0 -> Y_DividerBuilder().setRightSideLine(true, 0xFFFFFF, 10f, 0f, 0f).setBottomSideLine(true, 0xFFFFFF, 20f, 0f, 0f).create()
-                1 -> Y_DividerBuilder().setLeftSideLine(true, 0xFFFFFF, 10f, 0f, 0f).setBottomSideLine(true, 0xFFFFFF, 20f, 0f, 0f).create()
-                else -> null
-            }!!
+            val builder = Y_DividerBuilder().setBottomSideLine(true, 0xFFFFFF, 20f, 0f, 0f)
+            return if (itemPosition % 2 == 0) {
+                builder.setRightSideLine(true, 0xFFFFFF, 10f, 0f, 0f).create()
+            } else {
+                builder.setLeftSideLine(true, 0xFFFFFF, 10f, 0f, 0f).create()
+            }
         }
     }
 }
